When recording starts without the body-sensor permission, the user is asked for it. If the recording is paused or otherwise changes state while that question is still open, the change is lost. Granting then starts heart-rate sensing as if nothing had happened since. Changes made while the question is open should reach the heart-rate service, in order, after the start. A refusal should still start nothing.

Without the permission, onCreate treats only "/lifetracker/recording/record_start" as a reason to ask. Every other path goes straight to finish(), because there is no sensor listener to change. That holds when no question is pending, but not while an earlier start is waiting for its answer. On a grant, onRequestPermissionsResult calls startHeartRateService() once with the path its own instance kept in mPath, so the service hears only about the start. RecordingReceivedDataController launches this activity by intent, so state changes probably come from the handheld while the question sits unanswered on the other device.

The instance receiving the later path is not the one waiting for the answer, so an instance field cannot carry it across. I use a static list that exists only while a request is open: the start path creates it, other paths append to it, and the result takes it and resets it to null. A null list therefore means nobody is waiting, and such paths finish exactly as they do now. Starting the service straight from the pause branch would be simpler, but the pause would then arrive ahead of its start. Keeping only the latest path would be smaller, but it would skip steps, and I would rather not assume the service copes with that. Activity callbacks all run on the main thread, so no locking is needed.

Take a start followed by a pause path before the user answers, then a grant. Today the service gets one command, record_start, and the pause is gone. With the list it gets record_start and then the pause path. If the user refuses, or the result array is empty, both versions send nothing and show the toast; the held paths are dropped because the list is taken before the result is examined.

Recreation needs care. If the waiting activity is rebuilt, onCreate runs again with the start path, and a fresh list there would throw away what was held. So I make a new list only when there is none or when savedInstanceState is null, meaning a genuinely new start. That new start also discards leftovers from a request that never got a result. If two starts each have a question open, the first result drains the list and the second finds null, hence the null check; the second still sends its own start, as it does today. A launch mode or intent flag that reuses the waiting activity would keep a later path from reaching onCreate at all, so the manifest and the caller's flags still have to be checked.

A test should launch the start path without the permission, launch a pause path, deliver a granted result to the first activity, and expect two service intents in that order. A denied result should give none. A pause path with no request open should finish without starting the service, and a following start and grant should send only the start. The comments saying that other paths just finish have to change too, since they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * A screen that checks the body-sensor permission before passing a recording-state path to
  * HeartRateSensorService. If the permission is held, it starts the service at once and finishes.
- * Without the permission, only the start path asks for it; any other path just finishes.
+ * Without the permission, only the start path asks for it; any other path finishes, and is held to
+ * follow the start path if that request is still open.
  * onRequestPermissionsResult starts the service when the single permission was granted, otherwise
  * shows a toast, and finishes in both cases.
  */
@@ -18,6 +19,9 @@
 import com.lge.common.PermissionUtil;
 import com.lge.lifetracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartHeartRateServiceActivity extends Activity {
     private static final String TAG = StartHeartRateServiceActivity.class.getSimpleName();
 
@@ -31,6 +35,11 @@
      * arrives.
      */
     private String mPath;
+    /**
+     * Paths that arrived while a permission request was open, in order of arrival; null when no
+     * request is open. Static because each path may come to its own instance of this activity.
+     */
+    private static List<String> sHeldPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,20 @@
             finish();
         } else {
             // Pause or resume without the permission finishes without starting the service, since
-            // there is no sensor listener to change.
+            // there is no sensor listener to change yet. If a start is still waiting for the
+            // user's answer, the path is held so that it can follow that start.
             if ("/lifetracker/recording/record_start".equals(mPath)) {
                 Log.i(TAG, "have no permission ");
+                // A recreated activity keeps what was held for the request it is repeating.
+                if (sHeldPaths == null || savedInstanceState == null) {
+                    sHeldPaths = new ArrayList<>();
+                }
                 PermissionUtil.requestPermissionsIfNeeded(this,
                         new String[]{Manifest.permission.BODY_SENSORS}, REQUEST_HEART_RATE);
             } else {
+                if (sHeldPaths != null) {
+                    sHeldPaths.add(mPath);
+                }
                 finish();
             }
 
@@ -83,11 +100,21 @@
             return;
         }
 
+        // Taken before the result is examined, so that a refusal drops the held paths too.
+        final List<String> heldPaths = sHeldPaths;
+        sHeldPaths = null;
+
         // Requires exactly one result, matching the one permission requested; an empty array (for
         // example, a cancelled request) counts as denied.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "Body Sensor permission was granted");
             startHeartRateService();
+            if (heldPaths != null) {
+                for (String path : heldPaths) {
+                    mPath = path;
+                    startHeartRateService();
+                }
+            }
         } else {
             Log.i(TAG, "Body Sensor permission was NOT granted.");
             Toast.makeText(StartHeartRateServiceActivity.this,
